When a driver stops moving, the last position can stay unsent. A fix that arrives inside the 30 second REST limit is skipped, one that arrives while the socket is down is lost, and a failed REST call is not tried again. The server and the customer then keep an older position until the driver moves on.

The newest position should always get through: over REST once the limit allows, with failures tried again at that same rate, and over the socket on every connect, even if that repeats a position. Nothing held may be sent after STOP or destruction. Payloads, event names and the limit stay as they are.

The REST helper works out nextTime as AppData.time plus 30 seconds and only does anything when current is greater than nextTime. There is no other branch, so a fix inside the window simply vanishes. That is fine while fixes keep coming, because a later one passes the check. It is wrong for the last fix before a pause, which is the one that says where the driver actually is.

How long the gap lasts depends on when the next fix comes. I believe the location request asks for a minimum displacement, so a parked driver probably produces no new fixes at all; that is worth confirming against the Locus setup. If it holds, a driver who pulls up at an address a few seconds after a REST send leaves the server with a position from down the road for as long as the van stands there.

Take the numbers the existing comment uses. With AppData.time at 1,000,000, nextTime is 1,030,000. A fix at 1,020,000 fails the comparison and is dropped, and if nothing follows it the server never hears of it. Under the new lines the same fix schedules a send in 1,030,000 minus 1,020,000 plus 1, which is 10,001 ms, so it goes out at about 1,030,001.

The extra millisecond matters because the comparison is strict: at exactly 1,030,000 the helper still declines to send. Handler delays and Calendar also run on different clocks, so a callback can land slightly early by wall time. Since the callback goes back through updateDriverLastLocation and does not post to the server directly, an early arrival just schedules the small remainder. The limit is therefore decided in one place for all sends.

The socket has the same hole for a different reason. The documentation on sendLocationToSocket says a fix is emitted only if the socket is connected, and nothing remembers one that was not. The onConnect listener only logs the session id. Suppose the connection drops, the driver reaches 51.5,-0.12 and stops, and the connection returns a minute later: today that connect produces a log line, while with the new listener it also emits 51.5,-0.12.

I considered queueing every missed fix and replaying the queue. The documented JSON holds a room, a location and a bearing but no time, so a receiver could not tell a replayed point from a live one, and the marker would probably run through old positions. Only the newest fix is useful to someone watching a driver. One latestFix field is enough for both channels, and it needs no bound or eviction rule.

I also considered a flag saying whether the latest fix missed the socket, so that only missed fixes would be emitted on connect. The flag would be wrong when a connection has died but the client has not noticed yet: the socket still claims to be connected, the emit goes nowhere, and the fix counts as delivered. Emitting on every connect covers that case. The price is an occasional repeat of a position already received, with the same payload.

Failed REST calls need the same treatment. The comment by the timestamp speaks of waiting 30 seconds before retrying, but the Error branch only logs, so the retry is really just whichever fix happens to come next. The Error branch now hands the position back to the same helper. AppData.time was set before the request, so a quick failure waits out the rest of the window, and a failure slower than the window is retried at once.

A late failure must not overwrite newer information. One request may hang for 40 seconds while a newer fix is sent and accepted; if the old one then fails, resending it would move the driver backwards on the server. Comparing loc with latestFix by reference settles this, since only the newest fix can be sent again. While the network is away this does mean one attempt per window for a parked driver, which is the existing rate.

Threads need some care, because latestFix is now touched from more than one source. Socket client listeners run on the client's own thread, whereas the REST helper observes LiveData with the service as owner, which has to happen on the main thread. Location results presumably arrive there too, since that observe call already depends on it. So onConnect posts to a main-looper Handler, the delayed send uses the same Handler, and the field needs no locking.

Listener registration has to move as well. The START branch adds onConnect and the error listener each time it finds the socket disconnected, so two START commands during an outage leave two copies of each. With a listener that only logs, that is noise; with one that emits, each copy would send the position again. Registering both in onCreate, right after the socket is created, ties them to the socket's life, and START is left to connect.

STOP must end the sharing of held positions. Without cleanup, a send waiting on the Handler could fire after the driver has stopped the service. Both STOP and onDestroy therefore clear latestFix and empty the Handler, after disconnecting. Clearing the field also deals with a request still in flight at STOP: if it fails afterwards, its position no longer matches latestFix and is not scheduled again. A held position is deliberately dropped at STOP and not flushed.

For callers little changes. The booking screen starts the service by intent and keeps doing so, and a test reads the mSocket field by reflection, so that field keeps its name and type. sendLocationToSocket keeps its signature, though a call to it can now lead to a later send. One limit remains: Handler delays do not advance while the device is in deep sleep, so a held send can run late, but it is not lost.

A test should pin the held send first: a fix inside the window makes no request, two such fixes make one request carrying the second, and it happens only once the window has passed. Then a failure is retried only for the newest fix, a connect emits the latest position once even after two START commands, and nothing held goes out after STOP. The test has to advance wall time and the main looper together, because the helper consults both.

@@ -18,7 +18,9 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
@@ -65,11 +67,32 @@
     private val viewModel: BookingViewModel by inject()
 
     /**
-     * Registered in the START branch only when the socket was not already connected; it logs the
-     * session id once connected.
+     * Newest fix passed to sendLocationToSocket, kept so it can still be delivered when no further
+     * fix follows. It is null before the first fix and after STOP, and is used only on the main
+     * thread.
+     */
+    private var latestFix: Location? = null
+    /**
+     * Brings the delayed REST send and the socket's connect event onto the main thread, where
+     * LiveData has to be observed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled when a fix arrives too early for the REST API. It reads latestFix when it runs, so
+     * it always sends the newest position.
+     */
+    private val sendLatestFix = Runnable {
+        latestFix?.let { updateDriverLastLocation(it) }
+    }
+
+    /**
+     * Registered once in onCreate and called on every connect, including reconnects. It logs the
+     * session id and emits the latest fix, which may have been missed while the socket was down.
      */
     var onConnect: Emitter.Listener = Emitter.Listener { args ->
         Log.e("Socket", "ID: " + mSocket.id())
+        // Socket events arrive on the client's own thread.
+        mainHandler.post { latestFix?.let { emitLocation(it) } }
     }
 
     override fun onCreate() {
@@ -79,6 +102,10 @@
             val options = IO.Options()
             // The socket is only created here; nothing connects until a START command arrives.
             mSocket = IO.socket(HttpEndPoints.WEBSOCKET_SERVER_URL)
+            // Registered once per socket, so repeated START commands cannot add the listeners again
+            // and make a single connect emit the same fix several times.
+            mSocket.on(Socket.EVENT_CONNECT, onConnect)
+            mSocket.on(Socket.EVENT_CONNECT_ERROR) { Log.e("Socket", "Connect Error") }
             // The manager emits "transport" for each transport it opens, so every transport gets
             // its own error logger.
             mSocket.io().on("transport") { args -> //args[0] is Transport in this case
@@ -137,15 +164,14 @@
                 if (!mSocket.connected()) {
                     Log.e("Connect", "Connect")
                     mSocket.connect()
-                    mSocket.on(Socket.EVENT_CONNECT, onConnect)
-                    mSocket.on(Socket.EVENT_CONNECT_ERROR) { Log.e("Socket", "Connect Error") }
                 }
             }
             "STOP" -> {
-                // Stops the location updates and disconnects the socket before leaving the
-                // foreground state and stopping this start request.
+                // Stops the location updates, disconnects the socket and drops any held fix before
+                // leaving the foreground state and stopping this start request.
                 Locus.stopLocationUpdates()
                 mSocket.disconnect()
+                dropLatestFix()
                 stopForeground(true)
                 stopSelfResult(startId)
                 // Returning here keeps the STOP path from falling through to the Locus setup below
@@ -229,6 +255,7 @@
         super.onDestroy()
         Locus.stopLocationUpdates()
         mSocket.disconnect()
+        dropLatestFix()
         Log.e("Service", "OnDestroy")
     }
 
@@ -264,13 +291,31 @@
     }
 
     /**
-     * Every fix first goes through the throttled REST update. It is then emitted only if the
-     * socket is connected and a booking id exists, with the same JSON under two event names, for
-     * example {"room":"123","location":"51.5,-0.12","bearing":"90.0"}.
+     * Every fix is kept as the latest one and goes through the throttled REST update before it is
+     * passed on to the socket.
      */
     fun sendLocationToSocket(location: Location) {
-
+        latestFix = location
         updateDriverLastLocation(location)
+        emitLocation(location)
+    }
+
+    /**
+     * Forgets the latest fix and cancels everything waiting on the handler, so no held position is
+     * sent after STOP or after the service is destroyed.
+     */
+    private fun dropLatestFix() {
+        latestFix = null
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Emits a fix only if the socket is connected and a booking id exists, with the same JSON
+     * under two event names, for example
+     * {"room":"123","location":"51.5,-0.12","bearing":"90.0"}. A fix that finds the socket down is
+     * not queued, because onConnect emits the latest one.
+     */
+    private fun emitLocation(location: Location) {
         if (mSocket.connected()) {
             // With no booking loaded the room id is empty and nothing is emitted.
             val roomId = if (AppData.isBookingInitialized()) AppData.booking.bookingID.toString() else ""
@@ -306,12 +351,15 @@
         val current = Calendar.getInstance().timeInMillis
         val nextTime: Long = AppData.time + (30 * 1000)
         if (nextTime == 0L) AppData.time = Calendar.getInstance().timeInMillis
+        // This call either sends the newest fix or schedules it again, so an earlier schedule is
+        // no longer needed.
+        mainHandler.removeCallbacks(sendLatestFix)
         // Example: if AppData.time is 1,000,000, then nextTime is 1,030,000, so a fix at 1,020,000
-        // is skipped and one at 1,030,001 is sent. When AppData.time is 0, the first fix is sent
-        // at once.
+        // is held for 10,001 ms and one at 1,030,001 is sent. When AppData.time is 0, the first
+        // fix is sent at once.
         if (current > nextTime) {
-            // The timestamp is updated before the request, so a failed call still waits the full
-            // 30 seconds before retrying.
+            // The timestamp is updated before the request, so a failed call is also held to the
+            // 30 second limit when it is retried.
             AppData.time = Calendar.getInstance().timeInMillis
             val driverLocation = DriverLocation()
             driverLocation.userID = AppData.userID
@@ -323,10 +371,19 @@
             viewModel.updateDriverLocation(driverLocation).observe(this) { result ->
                 when (result) {
                     is Response.Success -> Log.e("Api Success", "updateDriverLocation")
-                    is Response.Error -> Log.e("Api Failed", "updateDriverLocation: ${result.exception}")
+                    is Response.Error -> {
+                        Log.e("Api Failed", "updateDriverLocation: ${result.exception}")
+                        // Only the newest fix is retried; an older one that fails late must not
+                        // replace a position the server already has.
+                        if (loc === latestFix) updateDriverLastLocation(loc)
+                    }
                     is Response.Loading -> {}
                 }
             }
+        } else {
+            // A driver who has stopped may produce no further fix, so this one is sent as soon as
+            // the limit allows unless a newer one replaces it.
+            mainHandler.postDelayed(sendLatestFix, nextTime - current + 1)
         }
     }
 
